The only day/night check forces the first hour to "12:00" and asserts that the shared card is not at night. An app that always shared daytime would still pass. Midnight, the other end of a 12-hour mix-up, is never checked. The outfit for "00:00" should be shared as night.

Today `noonHourIsDaytime` sets the first hourly entry's time to "12:00". It writes a sunrise between 7:00 and 8:00 and a sunset between 17:00 and 18:00 into WeatherInfo's private fields. It then opens WardrobeActivity on that entry, calls `onShareClick(null)` and asserts that the started intent's "isNight" extra, read with a default of true, is false. This proves that an explicit false is sent for noon. It does not prove the app can ever say true. A card that hard-codes daytime passes the test just as well. "12:00" also sits right next to "00:00" in any 12-hour misreading, and only one side of that pair is covered.

I want a second case for "00:00" that expects night. Copying the whole setup into a second test would duplicate the reflection on "sunrise" and "sunset" and the intent plumbing. Instead I move that setup into one private helper. It takes the hour string and the default to use when the extra is missing, and it returns the shared "isNight" value. Each test passes the default opposite to what it expects. Noon reads with true and asserts false. Midnight reads with false and asserts true. That way a missing extra fails both tests instead of silently passing one.

The sunrise and sunset comment has to stay true. Minutes and seconds still keep the current time, so noon always lies between sunrise and sunset. Midnight of the same day always lies before a sunrise after 7:00, so it is night whatever minute the test runs. The helper keeps using entry 0 and FORECAST_HOURLY 0, so nothing about the lists or the earlier tests changes. The noon test asserts exactly what it did before.

Consider an app that always shares isNight=false. Today the noon check reads false and passes, and nothing else checks night. With the new case, "00:00" reads false where true is expected, so the midnight test fails. Now consider an app that parses hours with a 12-hour pattern and turns "12:00" into midnight. The noon test already catches that with true, and the midnight test still expects true for "00:00".

@@ -138,23 +138,35 @@
     /** An hour's "12:00" is noon, in daylight, on the outfit and on the card it shares. */
     @Test
     public void noonHourIsDaytime() throws Exception {
+        // The default of true means only an explicit false from the share intent passes.
+        assertFalse(sharedIsNight("12:00", true));
+    }
+
+    /** An hour's "00:00" is midnight, at night, and is not mistaken for noon. */
+    @Test
+    public void midnightHourIsNight() throws Exception {
+        // The default of false means only an explicit true from the share intent passes.
+        assertTrue(sharedIsNight("00:00", false));
+    }
+
+    /** Shares the first hour, forced to the given time, and reads the card's isNight extra. */
+    private boolean sharedIsNight(String hour, boolean missing) throws Exception {
         WeatherInfo info = WeatherInfo.getInstance(main);
-        // The hour is forced to "12:00", and sunrise and sunset are written straight into
-        // WeatherInfo's private fields.
-        info.getHourlyInfo().get(0).setTime("12:00");
+        // The hour is forced, and sunrise and sunset are written straight into WeatherInfo's
+        // private fields.
+        info.getHourlyInfo().get(0).setTime(hour);
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 7);
         AppTestSupport.field(WeatherInfo.class, "sunrise").set(info, day.getTime());
         // Minutes and seconds keep the current time, so sunrise falls between 7:00 and 8:00 and
-        // sunset between 17:00 and 18:00, with noon always between them.
+        // sunset between 17:00 and 18:00, with noon always between them and midnight before both.
         day.set(Calendar.HOUR_OF_DAY, 17);
         AppTestSupport.field(WeatherInfo.class, "sunset").set(info, day.getTime());
 
         Intent outfit = new Intent(main, WardrobeActivity.class).putExtra(CommonVariables.FORECAST_HOURLY, 0);
         WardrobeActivity wardrobe = Robolectric.buildActivity(WardrobeActivity.class, outfit).setup().get();
         wardrobe.onShareClick(null);
-        // The default of true means only an explicit false from the share intent passes.
-        assertFalse(shadowOf(wardrobe).getNextStartedActivity().getBooleanExtra("isNight", true));
+        return shadowOf(wardrobe).getNextStartedActivity().getBooleanExtra("isNight", missing);
     }
 
     private ListView list(Class<? extends androidx.fragment.app.Fragment> page) {
